When someone picks an album photo for a chosen spec, the app goes straight to cropping, even if the photo has fewer pixels than the spec asks for. The result has to be enlarged and may look blurred, and nobody is told. Please show a short message, in Chinese like the existing one, that gives the photo's size and the spec's size whenever the photo is too small in either direction. Judge the photo the way up it is displayed. The message only informs: the crop screen still opens, and a photo whose size cannot be read opens without a message.

After the album returns, onResult checks only that the spec has its photo_params and that there is a photo at all. If the list is null or empty it shows a toast and returns. Otherwise it builds the Intent for CropPhotoActivity at once, with the path of the first photo and the name of the spec. Nothing compares the photo with the spec, although the class comment says that a spec crops an album photo to its pixels. A photo with fewer pixels than that can only reach the target by being enlarged, and the user gets no hint of it.

This callback is the right place for the hint, because both facts meet here: the spec is in params and the chosen photo is in photos[0]. The size dialog knows no photo yet. The crop screen is probably opened from other places too, with sizes that are not specs, so a message there would need a wider decision. I therefore check just before the Intent is built, after the empty case has returned.

The test is whether the photo is narrower than the spec's width or shorter than its height. One short side is enough: a crop with the spec's proportions must fit inside the photo, so it can hold the full pixel count only if both sides are large enough. For a spec of 295x413 and a photo of 240x320, the present code goes to the crop screen silently. With the check, 240 is less than 295, so a toast gives 240x320 and 295x413, and the crop screen then opens as before. A photo of exactly 295x413 gives no message, since neither side is smaller.

The size has to be the one the user sees. Phone cameras often store the pixels sideways and record the rotation in EXIF. A file stored as 600x400 with a 90 degree rotation is displayed as 400x600, which is large enough for 295x413. Comparing the stored numbers would find 400 less than 413 and warn wrongly. So I read the orientation with the platform's ExifInterface and swap the sides for the four orientations that turn the picture by a quarter, including the two mirrored ones.

For the stored size I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap, so it is cheap enough to do in the callback. If the file cannot be decoded, the dimensions are not positive and the helper returns null, which means no message. If only the EXIF data cannot be read, the IOException is caught and the stored orientation is taken as the displayed one. Neither failure should keep anybody from cropping, because the check is only advice.

I considered a dialog that asks whether to continue or to pick another photo. It would put an extra step in front of a crop that opens directly today, and a slightly small photo is often still usable. A toast through LogUtils.showInfoToast, which the callback already uses for the missing photo, leaves the flow alone. The wording says that the result may be unclear, not that it will be, because how visible the enlargement is depends on the difference.

The values in px_size are turned into numbers through their text, with 0 when that fails, so an unusable value never triggers the message. The values placed in the Intent are not touched by this. The class comment gets a sentence about the warning, since it describes what happens between choosing a spec and cropping.

HomeFragment starts this activity with a plain Intent, and that stays sufficient. A test should pin down four photos against one spec: one too narrow, one too short, one of exactly the spec's size, and one stored sideways that is large enough only after rotation. The first two should show the toast and the last two should not. In all four cases CropPhotoActivity should still be started, and an undecodable file should start it without a message.

@@ -1,6 +1,8 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.cymezo.baselibrary.base.BaseActivity
 import com.cymezo.baselibrary.media.BitmapUtils
 import com.cymezo.baselibrary.media.LogUtils
@@ -10,12 +12,14 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import kotlinx.android.synthetic.main.activity_common_size.*
+import java.io.IOException
 import java.util.ArrayList
 
 /**
  * 常用尺寸: the sizes to crop a photo to (CropSizeDialog). A spec crops an album photo to its pixels,
  * file size and dpi in CropPhotoActivity; the first entry, a size of one's own, is typed in
- * ReSizeActivity.
+ * ReSizeActivity. A photo with fewer pixels than the spec is still cropped, after a toast that
+ * says so.
  */
 class CommonSizeActivity : BaseActivity(), CropSizeDialog.CropDialogListener {
 
@@ -46,6 +50,36 @@
         startActivity(Intent(this, ReSizeActivity::class.java))
     }
 
+    /** Tells the user when the photo must be enlarged to fill width x height pixels. */
+    private fun warnIfTooSmall(path: String, width: Int, height: Int) {
+        val (photoWidth, photoHeight) = readPhotoSize(path) ?: return
+        if (photoWidth < width || photoHeight < height) {
+            LogUtils.showInfoToast("照片尺寸${photoWidth}x${photoHeight}小于所选规格${width}x${height}，裁剪后可能不清晰")
+        }
+    }
+
+    /** Width and height of the photo the way up it is displayed, null if they cannot be read. */
+    private fun readPhotoSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // a quarter turn: the stored width is the displayed height
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
+
     private val mSelectCallBack = object : SelectCallback() {
         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
             val params = mSpec?.photo_params ?: return
@@ -53,6 +87,11 @@
                 LogUtils.showInfoToast("找不到图片路径或已删除！")
                 return
             }
+            warnIfTooSmall(
+                photos[0].path,
+                params.px_size[0].toString().toIntOrNull() ?: 0,
+                params.px_size[1].toString().toIntOrNull() ?: 0
+            )
             // file_size holds [min, max] in bytes, empty for no limit; the crop screen takes KB
             val intent = Intent(this@CommonSizeActivity, CropPhotoActivity::class.java)
             intent.putExtra("path", photos[0].path)
